When the app is opened again with a launcher intent while its task is already running, Android can place a fresh copy of this screen on top of the existing one. Today the copy shows itself like any other start, so the user loses sight of where they were and has to press Back through a duplicate. Such a surplus copy should close itself before showing anything, leaving the task as it was. A first start, a screen recreated after rotation or process death, and a screen opened by an ordinary intent must keep behaving as they do now.

At present `onCreate` treats every creation alike. It calls `super.onCreate(bundle)` and then goes straight on to `setContentView(R.layout.app_main)`. Nothing asks how the instance came to exist, whether there is already a task underneath it, or which intent started it.

That is harmless for a first start, but Android does not guarantee that a launcher tap only brings an existing task forward. If the intent that began the task differs from the one the home screen sends, as can happen when the app is first opened from an installer, the system may add a new Activity to the top of the running task. The new instance then has an intent with action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`, yet it is not the root of its task. This is the case the present code misses.

Take that start with its values: `bundle` is null, `isTaskRoot()` gives false, the action is `ACTION_MAIN` and the launcher category is present. Under the present lines the instance inflates `app_main` and covers whatever the user had open. With the new check, `isStackedByLauncher(bundle)` gives true, so `onCreate` calls `finish()` and returns. The layout is never inflated, and the screen that was on top before is on top again.

For contrast, take a start from another screen with an explicit intent that has no action or category. `bundle` is null and `isTaskRoot()` is false here too, but `Intent.ACTION_MAIN.equals(null)` is false, so the helper answers false and the layout is set exactly as today. This is why checking the task root alone is not enough: it would close every screen legitimately opened on top of another one.

Recreation needs its own answer. After a rotation the Activity gets its old intent back, so an instance started by the launcher still looks like a launcher start. A root instance would normally pass the root check anyway, but I would rather not let a screen the user is already using depend on that. A non-null `bundle` therefore settles the matter first: a screen being restored always stays. The bundle is only compared with null, and it still reaches the superclass unchanged.

The order inside `onCreate` matters. The superclass call has to remain first, because the framework throws `SuperNotCalledException` when it is skipped, and that holds for an instance about to close as well. The check belongs directly after it and before the layout, so a surplus copy does no inflation work. The explicit `return` is needed because `finish()` only requests the closing; it does not leave the method. When `finish()` is called from `onCreate`, the framework goes on to `onDestroy` without starting or resuming the Activity, so no further hook is required.

The obvious alternative is a launch mode in the manifest. `singleTop` only helps when this same Activity is already at the top, and `singleTask` would clear whatever is stacked above the existing instance, which is precisely the place the user wants to return to. Either one also alters how every other start behaves. A check in `onCreate` is narrower: it reacts to the one combination that is wrong and leaves the rest alone.

I put the decision in a private method so that `onCreate` stays readable and each reason for keeping the screen has its own short branch. It also treats a missing intent as an ordinary start. An Activity started normally has one, but an instance built by a test harness may not, and keeping the screen is the safer answer when its origin is unknown. The only new import is `android.content.Intent`. The comment at the top of the file and the one on `onCreate` both need a word about the new outcome, since the layout is no longer shown on every creation.

There is one side effect I accept. If some other app starts this screen with a full launcher intent inside its own task, the instance is not the root there either, so it closes as well. Launch intents obtained from the package manager ask for a new task, so this should be rare, and the two situations cannot be told apart by these signals. Whether this Activity is the app's launcher entry still has to be checked in the manifest; if it is not, launcher intents probably never reach it and the check simply stays quiet.

Tests should pin down four starts. A launcher intent on a non-root instance with a null bundle must leave `isFinishing()` true and no content set. The same intent on a root instance, the same intent with a non-null bundle, and a plain explicit intent on a non-root instance must each leave the Activity open with its layout in place. The second and third matter most, because an error there would close a screen that the user is entitled to see.

@@ -1,5 +1,7 @@
 /*
- * Shows the app_main layout when Android creates this Activity, and separately offers 43 static
+ * Shows the app_main layout when Android creates this Activity, unless the instance is a surplus
+ * copy that a launcher intent has put on top of a running task; such a copy closes itself before
+ * showing anything. Separately, the class offers 43 static
  * methods, sayHello1 through sayHello43, that each ignore their argument and print the line Hello
  * to System.out. The static methods touch no fields and no Activity state, so they can run with or
  * without a live instance and in any order; onCreate is the only lifecycle hook the class
@@ -8,6 +10,7 @@
 package cn.talrolor.make.ssdme41819;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -95,18 +98,56 @@
 
     /**
      * Android calls this when an instance is created; bundle is null on a fresh start and holds
-     * saved state after recreation, and it is passed on untouched.
+     * saved state after recreation, and it is passed on untouched. Apart from that, only its being
+     * null or not matters here: a recreated screen is always shown, while a fresh one is closed
+     * again if a launcher intent has merely stacked it on a task that was already running.
      */
     @Override
     protected void onCreate(Bundle bundle) {
 		// Must run first: the framework throws SuperNotCalledException if the superclass onCreate
 		// is skipped, and the window it prepares is needed before content can be set.
 		super.onCreate(bundle);
+		// A surplus copy would only cover the screen the user left, so it goes away before any
+		// layout work is done. finish() does not leave this method by itself, hence the return;
+		// the framework then moves on to onDestroy without starting or resuming the Activity.
+		if (isStackedByLauncher(bundle)) {
+			finish();
+			return;
+		}
+
 		// Inflates the layout from the cn.apppark.app R class, which sits in a different package
 		// from this Activity and so is imported explicitly; renaming or removing app_main breaks
 		// compilation here.
 		setContentView(R.layout.app_main);
 
+	}
+
+	/**
+	 * Tells whether this instance is a surplus copy of the screen. Android normally answers a tap
+	 * on the launcher icon by bringing the running task to the front, but when the task was begun
+	 * by a different intent, for example from an installer, it may put a new Activity on top of
+	 * that task instead.
+	 */
+	private boolean isStackedByLauncher(Bundle bundle) {
+		// Saved state means the user already had this screen open, so it has to come back.
+		if (bundle != null) {
+			return false;
+		}
+
+		// The first screen of a task has nothing beneath it to return to.
+		if (isTaskRoot()) {
+			return false;
+		}
+
+		// Without an intent the origin is unknown, and showing the screen is the safer choice.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+
+		// Ordinary intents from other screens lack this pair, so those starts are left alone.
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/**
